Search text that is already in the box when the fuel entitlement list appears does not filter the list. If someone starts typing in the first half second, before the list exists, the list then shows every entry while the box still holds their text and the clear icon is visible. The same happens when the screen comes back from the back stack with its earlier search text: the old text lands on the previous list, and the new list appears unfiltered. The list shown should always match the text in the search box, whenever that text was entered.

The list is built inside a Runnable posted with a 500 ms delay from onActivityCreated. Only at the end of that Runnable is mAdapter assigned and attached to routeRecycler. Search works through the TextWatcher's afterTextChanged. For non-empty text it shows ivSearchClear and calls mAdapter.filter(text, SearchType.SEARCH). For empty text it hides the icon and calls filter with SearchType.RESET. Both calls sit behind an mAdapter != null check, and the comment there says so: before the delayed task runs, no filtering happens.

That guard stops a crash, but nothing applies the skipped text later. Filtering happens only when the text changes. When the adapter is finally attached, the text is not checked again. Whatever the box already holds at that moment is never applied to the new adapter.

Here is a concrete case. The user opens the screen and types "MP09" within 500 ms. Each keystroke shows the clear icon and finds mAdapter null, so nothing is filtered. At 500 ms the Runnable attaches an adapter over all ten sample rows: the station row and nine driver rows with RC numbers such as "MP09UG6141". The box still says "MP09" and the icon is still showing. Because the text does not change again, the list stays unfiltered until the user changes the text again. With the new code, the Runnable reads etSearch right after setAdapter, finds "MP09" and runs the SEARCH filter once. The list then matches the box as soon as it appears.

The second case comes from the back stack, which this screen is clearly part of. The activity checks the back stack entry name for this fragment. When the fragment's view is destroyed and later recreated, the fragment instance survives, and so does the mAdapter field. The EditText probably restores its earlier text while the new view is set up, and that fires afterTextChanged. mAdapter is not null at that point, but it is the adapter of the destroyed RecyclerView. The filter runs on a list nobody sees. Half a second later a fresh adapter replaces it unfiltered. For this case I clear mAdapter in onDestroyView, next to the existing handler.removeCallbacksAndMessages(null). Restored text then finds no adapter. The new check at the end of the Runnable applies the text to the adapter that is actually on screen.

To avoid writing the SEARCH/RESET decision a third time, I move the body of afterTextChanged into a private helper, applySearch(String). It sets the icon's visibility and, when an adapter exists, calls filter with SEARCH or RESET, exactly as the watcher does now. The watcher becomes a one-line call to it. The Runnable calls it too, but only when the pending text is non-empty. A freshly built adapter already shows the full list, so I don't want to send it an extra RESET for an empty box. That keeps behaviour unchanged for a user who never typed.

I considered two alternatives and rejected both. One is to call filter unconditionally inside the Runnable with whatever text is present. That would send RESET to every new adapter on every open. The other is to disable the search box until the list loads, which changes what the user can do and still leaves the back stack case broken. Reading the current text once, at the moment the adapter starts to exist, is the smallest change that ties the list to the box in both cases.

The clear button's onClick currently calls etSearch.setText(""), then hides the icon and calls filter("", RESET) itself. Its own comment notes that setText("") already fires afterTextChanged, which does both. With the logic in one helper, that second copy has no purpose except running RESET twice. I reduce the click handler to setText("") and reword its comment to say the reset goes through the same path as typing. The icon is only visible while the text is non-empty, so clicking it always changes the text and the watcher always runs.

ivSearchClear is still assigned after the watcher is registered. That stays safe because applySearch runs only from a text change or from the Runnable, and both happen after instantiateView has finished. The Runnable also cannot fire after the view is gone, since onDestroyView still removes all pending callbacks before it clears mAdapter. The lists are rebuilt each time the Runnable runs, as before, and the adapter constructor arguments do not change.

A test should cover three cases. First, enter text before the 500 ms elapse, advance the main looper, and check that the adapter shows only the matching rows. Second, enter "MP09UG6141", move the fragment to the back stack, pop it, and check that after the delay the new list is filtered and the clear icon is visible. Third, with an empty box, check that the attached adapter receives no filter call at all. One more check belongs with these: pressing the clear icon should restore all ten rows and hide the icon.

@@ -98,6 +98,13 @@
 
                 mAdapter = new FuelEntitlementAdapter(getActivity(), fuelEntitlementModelList, tempFuelEntitlementModelList, FuelEntitlementFragment.this);
                 routeRecycler.setAdapter(mAdapter);
+
+                // Text typed before the list existed, or restored with the view, changed nothing
+                // while mAdapter was null, so apply it now that the adapter is attached.
+                String pendingText = etSearch.getText().toString();
+                if (pendingText.length() > 0){
+                    applySearch(pendingText);
+                }
             }
         }, 500);
 
@@ -124,23 +131,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String text = editable.toString();
-
-                // Non-empty text searches and shows the clear icon; empty text resets with RESET
-                // and hides it. Before the delayed task runs, mAdapter is null and no filtering
-                // happens.
-                if (text.length() > 0){
-
-                    ivSearchClear.setVisibility(View.VISIBLE);
-                    if (mAdapter != null){
-                        mAdapter.filter(text, SearchType.SEARCH);
-                    }
-                } else {
-                    ivSearchClear.setVisibility(View.GONE);
-                    if (mAdapter != null){
-                        mAdapter.filter(text, SearchType.RESET);
-                    }
-                }
+                applySearch(editable.toString());
 
             }
         });
@@ -151,15 +142,31 @@
         ivSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires afterTextChanged, which hides the icon and resets the
-                // filter.
+                // setText("") fires afterTextChanged, which hides the icon and resets the filter
+                // through the same path as typing.
                 etSearch.setText("");
-                ivSearchClear.setVisibility(View.GONE);
-                if (mAdapter != null){
-                    mAdapter.filter("", SearchType.RESET);
-                }
             }
         });
+    }
+
+    /**
+     * Non-empty text searches and shows the clear icon; empty text resets with RESET and hides it.
+     * While mAdapter is null no filtering happens; the delayed list build applies any text left in
+     * the search box once the adapter is attached.
+     */
+    private void applySearch(String text) {
+        if (text.length() > 0){
+
+            ivSearchClear.setVisibility(View.VISIBLE);
+            if (mAdapter != null){
+                mAdapter.filter(text, SearchType.SEARCH);
+            }
+        } else {
+            ivSearchClear.setVisibility(View.GONE);
+            if (mAdapter != null){
+                mAdapter.filter(text, SearchType.RESET);
+            }
+        }
     }
 
     @Override
@@ -182,6 +189,9 @@
             // ms will not touch routeRecycler after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // The adapter belongs to the destroyed RecyclerView. Dropping it keeps search text restored
+        // into the next view from filtering a list nobody sees; the next list build applies it.
+        mAdapter = null;
         super.onDestroyView();
     }
 
